The bill list only reveals a bill's display row as the return value of add, change or remove. After the list is replaced wholesale, or when a screen just wants to scroll to or refresh one bill, there is no way to ask where that bill sits among the header and bill rows. The list should answer that directly, using the same row numbering that item lookup uses.

The class keeps the raw bills in billlist and a flat row list in items, with a BillDay header before each day's bills. Row positions count those headers, so a bill's position can't be derived from billlist. Today the only way to get a row is a side effect of a mutator: __setup reports the row of the bill it was given, and remove walks items itself to find the row by bill id before deleting. A caller that has just called setBillList, which passes null to __setup and returns nothing, can't tell where any bill ended up without repeating that walk over getItem and count.

I want a public lookup that returns the row of the bill whose id matches the argument, or -1 when no row holds it. It should match the way the class already identifies bills: change and __setup compare getBillid() rather than using equals, and remove does the same. The walk inside remove is exactly this lookup. So remove should call the new method and keep only what it adds on top, which is copying groupPos from the stored row into the argument and then deleting. Keeping one search avoids two copies that could drift apart. I prefer scanning items over calling __setup with the bill. __setup would re-sort and rebuild every row just to answer a question, and it would also write groupPos into the caller's object.

Null handling needs care. remove currently throws a NullPointerException for a null bill on a non-empty list, because it reads the id on the first bill row. Its comment says the argument must be non-null. I keep that exactly as it is: the lookup has no null shortcut and says the bill must be non-null, so remove keeps its current behaviour, results and comment. With no rows at all the loop never runs and -1 comes back, and remove's early countOfBills check still returns first. Header rows are skipped through isBill(), so a header never matches. item.bill is never null for a bill row, because __setup skips null bills before wrapping them.

Take bills A and B on one day and C on the next. The rows are [day, A, B, day, C]. Today nothing can be asked after setBillList. With the lookup, B gives 2, C gives 4, and a bill whose id is not stored gives -1. After remove(B), which still returns 2, the rows are rebuilt as [day, A, day, C] and the lookup for C gives 3. Removing C alone from the original would drop its header as well, leaving [day, A, B].

A test should pin down that positions count headers, that a header position is never returned, that an unknown id gives -1, and that positions track the rebuild after add and remove. It should also check that remove still returns the row the bill held before deletion and still fills groupPos on the argument. Nothing else in the class changes: totals, ordering and the mutators' return values stay as they are.

@@ -215,21 +215,11 @@
             return -1;
         }
 
-        int index = -1, pos = -1;
-        boolean needRemove = false;
         // Finds the row by id; the returned position is where the bill sat before removal, and the
         // rebuild below drops the header of a day left empty.
-        for (BillItemWrapper item : this.items) {
-            index++;
-            if (item.isBill() && item.bill.getBillid() == bill.getBillid()) {
-                bill.groupPos = item.bill.groupPos;
-                pos = index;
-                needRemove = true;
-                break;
-            }
-        }
-
-        if (needRemove) {
+        int pos = indexOf(bill);
+        if (pos >= 0) {
+            bill.groupPos = this.items.get(pos).bill.groupPos;
             this.billlist.remove(bill);
             this.items.remove(pos);
             __setup(null);
@@ -255,6 +245,21 @@
     }
 
     /**
+     * Returns the row of the bill with the same id as bill, or -1 when no row holds it. Rows count
+     * headers, as for getItem. bill must be non-null, since its id is read.
+     */
+    public int indexOf(Bill bill) {
+        int index = -1;
+        for (BillItemWrapper item : this.items) {
+            index++;
+            if (item.isBill() && item.bill.getBillid() == bill.getBillid()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取列表项内容
      */
     public BillItemWrapper getItem(int position) {
